A device's permission is worked out only at the moment its own info arrives. A node copies its gateway's permission, and sensors and weather stations look theirs up through another device, so when that permission arrives late or changes afterwards, they keep a missing or outdated one until their own info next changes. Users can then see wrong access rights.

Devices that depend on another device's permission should be reported again through `onDeviceAdded` whenever that permission changes, all the way down the chain. A device removed from the user's list must not be reported again unless it is re-added.

Today the info listener resolves a permission once per event, inside the call `fireBaseCallback.onDeviceAdded(it, obtainPermission(it, deviceId), deviceId!!)`. Whatever `obtainPermission` finds in the `permissions` map at that instant is what the receiver gets. Nothing remembers that the answer depended on another device's entry, so nothing can correct it later.

The dependency is clear in `obtainPermission` itself. A `TYPE_NODE` device reads `permissions[deviceInfo.g]` and stores the result under its own id. `TYPE_SENSOR` and `TYPE_WEATHER_STATION` devices read `permissions[deviceInfo.l]`. The present comment for nodes even states that a gateway whose entry has not been stored yet produces null, and that this null is stored. So a wrong answer is both reported and kept in the map.

Take a node `n1` whose `g` is `"g1"`, and a sensor `s1` whose `l` is `"n1"`, with `"read"` stored for `g1`. Both devices are reported with `"read"`. If the entry for `g1` then becomes `"write"`, `permissions["n1"]` still holds `"read"`, and neither `n1` nor `s1` is reported again. If only the info of `s1` changes next, it is even looked up afresh and still gets `"read"`, because the stale copy sits under `n1`.

Arrival order causes the same fault. Each device has its own value listener, so I cannot rely on the info of `n1` arriving before that of `s1`. If `s1` comes first, `permissions["n1"]` is absent and `s1` is reported with null. When `n1` arrives a moment later, its permission is stored, but `s1` stays at null for the receiver.

I want the class to remember, for each device that depends on another, the decoded device, the id it takes its permission from, and the permission it was last reported with. That is the new `linkedDevices` map of `LinkedDevice` entries. With the last reported permission recorded, deciding whether a device is out of date is one comparison against the current value in `permissions`, and no separate changed flag has to be passed around.

The work then splits into two small functions. `reportDevice` resolves the permission, records the link, calls `onDeviceAdded` and finally calls `reportDependents` for the same id. `reportDependents` goes through the linked devices and calls `reportDevice` for each one whose source is that id and whose recorded permission differs from the current one. Because the two call each other, a gateway's change reaches its nodes first and then the devices behind those nodes.

In the example, once `g1` holds `"write"`, `reportDependents("g1")` finds `n1` recorded with `"read"` and reports it with `"write"`, which also updates `permissions["n1"]`. The nested `reportDependents("n1")` then finds `s1` recorded with `"read"` and reports it with `"write"` too. In the arrival-order case, reporting `n1` finds `s1` recorded with null and reports it a second time with the right value.

The call in `getDeviceInfo` goes after the info listener has been attached. I rely on the gateway's permission being stored earlier in that function, which should be confirmed when reading it as a whole. Calling `reportDependents` there unconditionally is safe: for an id whose dependents are already up to date, the comparison fails for every entry and nothing is reported. It also fits the expression-bodied `try`, whose last expression is now a plain function call, whereas a bare `if` without an `else` would not be accepted there.

An obvious alternative is to detach and reattach the info listener of every dependent device, which would produce a fresh event for each. That causes listener churn and possibly new reads for data already held, and I would still need to know which devices depend on which. Another option is to pass permission changes to the receiver through a new callback, but that changes `FireBaseCallback` and makes every implementer redo the lookup rules. Repeating `onDeviceAdded` needs neither, and the receiver already gets that call for each later info event of a device.

There is one cost to keeping the decoded device: the receiver gets the same `DeviceInfo` instance again rather than a newly decoded one. If the receiver alters that object, the alterations come back with it. I think this is acceptable for an object it already owns, but the receiving side should be checked for code that assumes a new instance on each call.

The choice between `g` and `l` must not exist in two places, or the recorded link could drift from the lookup actually used. I therefore move it into `obtainPermissionSource`, and `obtainPermission` uses it for nodes, sensors and weather stations. The results of `obtainPermission` stay as they are: gateways read their own entry, and any other type, including a null `t`, still gives `"read"`. A device without a source is dropped from `linkedDevices`, which also covers a device whose type changes.

Removal needs care, because remembering devices creates a new way to report one that is gone. At present `onChildRemoved` only forwards the key, and its comment says that the info listener stays attached, so a later info change can already bring a removed device back through `onDeviceAdded`. I detach that listener and forget the link before calling `onDeviceRemoved`. Adding the device again attaches a new listener as usual. `release` clears `linkedDevices` as well, next to `deviceInfoListeners`.

Two situations could upset the walk in `reportDependents`. The receiver might call `release` from inside `onDeviceAdded`, so I loop over a copy of the keys and look each entry up again, skipping those that have gone. Malformed data might also make two nodes name each other in `g`. That still ends, since a reported node takes the same value as its source, and the comparison then finds nothing left to correct.

Tests should pin down the reported sequence rather than the maps. A gateway going from `"read"` to `"write"` should produce one further `onDeviceAdded` for its node and then one for the sensor behind it, both with `"write"`, while an unchanged gateway entry should produce none for them. A sensor arriving before its node should be reported with null and then with the node's permission. Finally, after `onDeviceRemoved`, neither a change of the info node nor one of the gateway's permission should report that id again.

@@ -47,7 +47,8 @@
 
 /**
  * Every result, error and session change leaves through fireBaseCallback. The only decoded data
- * this class keeps is the gateway and node permissions.
+ * this class keeps is the gateway and node permissions, and the devices that take their permission
+ * from another device.
  */
 class FireBase(private val fireBaseCallback: IFireBase.FireBaseCallback) : IFireBase {
 
@@ -71,9 +72,25 @@
 
     /**
      * Holds the current info listener for each device id, so a repeated child event can replace it
-     * and release can remove it.
+     * and release or the device's removal can detach it.
      */
     private val deviceInfoListeners: MutableMap<String?, ValueEventListener> = LinkedHashMap()
+
+    /**
+     * A reported device whose permission is taken from the device sourceId; permission is the value
+     * it was last reported with.
+     */
+    private class LinkedDevice(
+        val device: DeviceInfo,
+        val sourceId: String,
+        val permission: String?
+    )
+
+    /**
+     * Holds the linked devices by device id, so reportDependents can find those whose reported
+     * permission is out of date.
+     */
+    private val linkedDevices: MutableMap<String?, LinkedDevice> = LinkedHashMap()
 
     init {
         // FirebaseApp.initializeApp throws when an app with the same name already exists, so
@@ -130,10 +147,15 @@
             getDeviceInfo(dataSnapshot)
         }
 
-        // Only the id is reported; the device's info listener stays in deviceInfoListeners until
-        // release or a later add for the same id.
+        // The info listener and the permission link go first, so neither a later info change nor a
+        // permission change can report the removed device again.
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            fireBaseCallback.onDeviceRemoved(dataSnapshot.key)
+            val deviceId = dataSnapshot.key
+            deviceInfoListeners.remove(deviceId)?.let {
+                databaseReference.child(String.format(REF_DEVICE_INFO, deviceId)).removeEventListener(it)
+            }
+            linkedDevices.remove(deviceId)
+            fireBaseCallback.onDeviceRemoved(deviceId)
         }
 
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -193,6 +215,7 @@
             databaseReference.child(String.format(REF_DEVICE_INFO, id)).removeEventListener(listener)
         }
         deviceInfoListeners.clear()
+        linkedDevices.clear()
         // Runs every removal closure collected by addValueListener and addChildListener, then
         // clears the list, so a second release has nothing left to run.
         listenerRemovals.forEach { it() }
@@ -317,7 +340,7 @@
                     } else if (it.t == TYPE_QUECTEL_GATEWAY) {
                         it.t = TYPE_QUECTEL_GATEWAY_
                     }
-                    fireBaseCallback.onDeviceAdded(it, obtainPermission(it, deviceId), deviceId!!)
+                    reportDevice(it, deviceId)
                 }
 
             }
@@ -326,9 +349,44 @@
                 fireBaseCallback.onError(databaseError)
             }
         }).also { deviceInfoListeners[deviceId] = it }
+        // A gateway entry may have brought a new permission. For any other entry the dependents
+        // are already up to date, and nothing is reported.
+        reportDependents(deviceId)
     } catch (e: Exception) {
         loggingService.logError("Error getting device info. " + e.message)
         fireBaseCallback.onError(e)
+    }
+
+    /**
+     * Reports the device with the permission that applies now, then the devices that depend on it.
+     * Runs for every decoded info change, and from reportDependents with the device last decoded.
+     */
+    private fun reportDevice(device: DeviceInfo, deviceId: String?) {
+        val permission = obtainPermission(device, deviceId)
+        val sourceId = obtainPermissionSource(device)
+        if (sourceId != null) {
+            linkedDevices[deviceId] = LinkedDevice(device, sourceId, permission)
+        } else {
+            // The device may have been linked under an earlier type.
+            linkedDevices.remove(deviceId)
+        }
+        fireBaseCallback.onDeviceAdded(device, permission, deviceId!!)
+        reportDependents(deviceId)
+    }
+
+    /**
+     * Reports again each device that takes its permission from sourceId and was last reported with a
+     * different one. A node reported here passes its new permission on to its own dependents.
+     */
+    private fun reportDependents(sourceId: String?) {
+        // The keys are copied and each entry is looked up again, because the callback may lead to
+        // release while this loop runs.
+        for (id in linkedDevices.keys.toList()) {
+            val linked = linkedDevices[id] ?: continue
+            if (linked.sourceId == sourceId && linked.permission != permissions[sourceId]) {
+                reportDevice(linked.device, id)
+            }
+        }
     }
 
     private fun getSensorsUpdated() {
@@ -492,33 +550,34 @@
         }
     }
 
+    /**
+     * @return id of the device this one takes its permission from: the g field for nodes, the l
+     * field for sensors and weather stations, null for every other type
+     */
+    private fun obtainPermissionSource(deviceInfo: DeviceInfo): String? {
+        return when (deviceInfo.t) {
+            TYPE_NODE -> deviceInfo.g
+            TYPE_SENSOR, TYPE_WEATHER_STATION -> deviceInfo.l
+            else -> null
+        }
+    }
+
     private fun obtainPermission(deviceInfo: DeviceInfo, deviceId: String?): String? {
         // Runs after the gateway rewrite, so the IP and Quectel gateways match their underscored
         // forms, while plain Gateway keeps its name.
-        val deviceType: String? = deviceInfo.t
-        var permission: String?
-        if (deviceType == null) {
-            return "read"
-        } else
-            when (deviceType) {
-                TYPE_NODE -> {
-                    // A node takes its gateway's permission through its g field and stores it
-                    // under its own id. If the gateway's entry has not been stored yet, the result
-                    // is null and null is stored.
-                    permission = permissions[deviceInfo.g]
-                    permissions[deviceId] = permission
-                }
-                TYPE_GATEWAY, TYPE_IP_GATEWAY_, TYPE_QUECTEL_GATEWAY_ -> {
-                    permission = permissions[deviceId]
-                }
-                TYPE_SENSOR, TYPE_WEATHER_STATION -> {
-                    // Sensors and weather stations look up the permission stored under their l
-                    // field.
-                    permission = permissions[deviceInfo.l]
-                }
-                else -> permission = "read"
-            }
-        return permission
+        return when (deviceInfo.t) {
+            TYPE_NODE -> {
+                // A node stores its gateway's permission under its own id as well. If the gateway's
+                // entry has not been stored yet, the result is null and null is stored, until
+                // reportDependents runs for that gateway.
+                val permission = permissions[obtainPermissionSource(deviceInfo)]
+                permissions[deviceId] = permission
+                permission
+            }
+            TYPE_GATEWAY, TYPE_IP_GATEWAY_, TYPE_QUECTEL_GATEWAY_ -> permissions[deviceId]
+            TYPE_SENSOR, TYPE_WEATHER_STATION -> permissions[obtainPermissionSource(deviceInfo)]
+            else -> "read"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
